The card form state can only have its CVV visibility flipped, never set. A screen that wants the CVV hidden, for example when it goes to the background, has to know the current state first, and a toggle sent to an already hidden CVV exposes it. Let callers ask directly for a hidden or a shown CVV, with repeated requests being harmless. The existing toggle event must keep behaving exactly as it does today.

The only branch that works on CVV visibility as such is the one for CardCvvVisibilityToggled, and it is purely relative: it rebuilds the CVV sub-state with the inverse of isHidden(). That suits an eye icon the user taps, but not code that knows which end state it wants. Such code has to read the flag, compare it and decide whether to send the event, and if it gets that wrong the digits appear on screen at the moment they were meant to disappear.

What I want is an absolute operation beside the relative one: given a state and a desired boolean, return a state whose CVV has that visibility. I make it a public static function, withCvvHidden, next to reduce, taking the state first as reduce does. A new event type would be the other natural route, but CardFormEvent lives elsewhere, and anything else that branches on its subtypes would probably need a matching case. A function over the state gives the same result without widening the event set, and it stays as pure as the reducer.

The toggle can then be expressed through it by passing the inverse of the current flag. That leaves one place that knows the copy masks for the hidden flag: inner mask 11, which is 1+2+8 and so keeps fields 0, 1 and 3 of the CVV sub-state, and outer mask 11, which swaps only the CVV within the form. If each path had its own copy call, the two could drift apart when a field is added to either type.

When the CVV already has the requested visibility, I return the incoming state itself instead of an equal copy. A lifecycle callback may well fire repeatedly, and handing back the same instance makes it plain that nothing happened. The toggle can never take that shortcut, because it always asks for the opposite of what is there, so it still produces a fresh state each time, as it does now. Both reducers that call reduce, for the card input and for the add-card screen, keep the same signature and the same results.

Take a state whose CVV is hidden, where the screen wants it hidden. Today the only visibility event turns isHidden() from true to false and reveals the code; withCvvHidden with true returns that very state, still hidden. Starting from a shown CVV, the toggle gives true today and still does, and withCvvHidden with true gives the same outcome. Calling it a second time changes nothing, whereas a second toggle goes back to shown.

A test should pin down all four combinations of current flag and requested flag, checking for the same instance in the two that match. For the two that differ, it should check that the number, expiry date and brand are untouched and that the CVV's other fields, its error included, survive. One more case should send two toggles in a row and expect the original visibility, since that branch now goes through the shared function. A null state is rejected by the same parameter check style the file uses elsewhere.

@@ -3,6 +3,9 @@
  * Direct value events swap the number, expiry date, CVV or brand. Error events and the CVV
  * visibility toggle rebuild only the matching sub-state. An event type outside these branches
  * throws NoWhenBranchMatchedException.
+ *
+ * withCvvHidden sets the CVV visibility to a given value without an event, for callers that know
+ * the visibility they want and not the one the form has now.
  */
 package unnamed;
 
@@ -40,13 +43,29 @@
             return CreditCardFormState.copy$default(creditCardFormState, null, null, ((CreditCardFormState.CardCvv) null).copy$default(creditCardFormState.getCvv(), null, false, false, ((CardFormEvent.CardCvvErrorChanged) msg).getError(), 7, null), null, 11, null);
         }
         if (msg instanceof CardFormEvent.CardCvvVisibilityToggled) {
-            // Inner mask 11 keeps fields 0, 1 and 3 and sets field 2 to the inverse of the current
-            // hidden flag, so two toggles restore the original visibility.
-            return CreditCardFormState.copy$default(creditCardFormState, null, null, ((CreditCardFormState.CardCvv) null).copy$default(creditCardFormState.getCvv(), null, false, !creditCardFormState.getCvv().isHidden(), null, 11, null), null, 11, null);
+            // Asks for the inverse of the current hidden flag, so two toggles restore the original
+            // visibility.
+            return withCvvHidden(creditCardFormState, !creditCardFormState.getCvv().isHidden());
         }
         if (msg instanceof CardFormEvent.CardBrandChanged) {
             return CreditCardFormState.copy$default(creditCardFormState, null, null, null, ((CardFormEvent.CardBrandChanged) msg).getBrand(), 7, null);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the form state with its CVV hidden or shown as requested. Unlike the toggle event,
+     * repeating the call has no further effect: if the CVV already has the requested visibility,
+     * the given state itself is returned.
+     */
+    public static final CreditCardFormState withCvvHidden(CreditCardFormState creditCardFormState, boolean hidden) {
+        Intrinsics.checkNotNullParameter(creditCardFormState, "<this>");
+        CreditCardFormState.CardCvv cvv = creditCardFormState.getCvv();
+        if (cvv.isHidden() == hidden) {
+            return creditCardFormState;
+        }
+        // Inner mask 11 keeps fields 0, 1 and 3 of the CVV sub-state and sets only field 2, the
+        // hidden flag. The outer 11 replaces only the CVV within the form.
+        return CreditCardFormState.copy$default(creditCardFormState, null, null, ((CreditCardFormState.CardCvv) null).copy$default(cvv, null, false, hidden, null, 11, null), null, 11, null);
+    }
 }
